A credit class record carries a credit score start and end bound, but it cannot answer the one question those bounds exist for: does a given score belong to this class? Every caller has to unbox both bounds itself. That throws when a bound is null, and an inverted or empty range gets handled in whatever way each caller happens to pick. The record should say, in one consistent way, whether a score falls inside its range, whether its range is usable at all, and whether its range overlaps another class's range. Null bounds and inverted bounds need well-defined meanings.

The record stores `creditScoreStartRange` and `creditScoreEndRange` as boxed `Integer` values exactly as the loader passes them. The field comment says so plainly: null is kept, and nothing checks that start is not above end. The setter for the start bound even warns that unboxing a null bound into an int throws `NullPointerException`. So the class knows its bounds can be null or inconsistent, but it leaves every reader to cope with that alone. Everything else in the record is plain data, and the score bounds are the only fields whose meaning is a relation (a score is in or out) rather than a value to display.

What is missing is the relation itself. A caller that wants to place a score into a credit class today has to fetch both getters, null-check each, unbox and compare. If it forgets one null check it crashes, and if it uses strict comparison where another caller uses inclusive comparison, two parts of the program disagree on the class of a boundary score. The reference table is keyed by credit class code and hands out whole records, so the score logic probably sits in whichever caller needs it, repeated. Putting the test on the record gives the bounds a single meaning.

First I have to settle what the bounds mean. I take both as inclusive, because a class labelled 600 to 699 naturally contains 600 and 699. For null I have two choices: treat a null bound as "no range here at all", or as "open on that side". An open side fits the data better. A lowest class often has only an upper bound and a highest class only a lower bound, and loaded rows would plausibly leave the missing side null. A record with both bounds null has no range at all and matches no score. Treating that as "matches everything" would let a half-configured row swallow every score.

Then there is the inverted case, start above end, which the setters accept without complaint. I could throw from the range test, but a reference table row that is wrong should not crash a lookup. It is more useful to treat such a range as empty and let anyone who cares ask for it explicitly. So I split the work into three public questions. `hasCreditScoreRange()` says whether either bound is set at all. `hasValidCreditScoreRange()` says whether the bounds form a usable range: at least one set, and if both are set, start not above end. `isCreditScoreInRange(int)` answers the membership question and returns false whenever the range is not valid. A loader or a consistency check can then report bad rows by calling the validity method, while ordinary callers only need the membership method.

The fourth piece is overlap between two records. Credit classes partition the score scale, and two classes whose ranges overlap make "which class does this score belong to" ambiguous. The record is the natural place to compare its range with another's, since only it knows how its nulls are to be read. `overlapsCreditScoreRange(CreditClassRecord)` returns false when either side has no valid range, and also for a null argument, because there is nothing to overlap with. Otherwise it applies the usual interval test: this start not above the other end, and the other start not above this end.

To keep membership and overlap reading null the same way, I add two private helpers. One gives the lower bound as an int and falls back to `Integer.MIN_VALUE` when the start is null. The other gives the upper bound and falls back to `Integer.MAX_VALUE` when the end is null. With those, membership is `score >= lower && score <= upper` and overlap is two comparisons. Because the comparisons are inclusive and nothing is added or subtracted, the sentinel values cannot overflow. A score of `Integer.MIN_VALUE` against an open start counts as in range, which is correct for an open side. The helpers stay private: their sentinel values are an implementation detail, and exposing them would invite callers to do arithmetic on them.

I considered having the getters return the sentinels instead of null, but that changes what `getCreditScoreStartRange()` and `getCreditScoreEndRange()` return today, and anything that tests them for null or shows them would change behaviour. The getters and setters stay exactly as they are. Their javadoc gains one sentence saying that null means the side is open, so a reader of the getter learns the same convention the new methods apply.

Some examples. A record loaded with start 600 and end 699 currently offers only the two getters. Asking it about 650 means unboxing both, and 600 ≤ 650 ≤ 699. With the new method, `isCreditScoreInRange(650)` is true, `isCreditScoreInRange(699)` is true because the end is inclusive, and `isCreditScoreInRange(700)` is false. A record with start null and end 299 today makes a careless `getCreditScoreStartRange().intValue()` throw. Under the new code its lower bound reads as `Integer.MIN_VALUE`, so `isCreditScoreInRange(250)` is true and `isCreditScoreInRange(300)` is false, and nothing throws.

An inverted record with start 700 and end 600 is accepted by the setters as before. `hasCreditScoreRange()` is true, `hasValidCreditScoreRange()` is false, and `isCreditScoreInRange(650)` is false. Without the validity check, the two comparisons would already reject every score for such a range, since no score is both at least 700 and at most 600. The explicit check still makes the intent readable and gives overlap the same rule. For overlap, 600–699 against 690–750 gives 600 ≤ 750 and 690 ≤ 699, so true. 600–699 against a record with start 700 and a null end gives 700 ≤ 699, which is false, so no overlap, as adjacent classes should be.

Several comments need mending. The field comment says nothing here checks that start is not above end. That remains true of the setters but is no longer true of the class, so I reword it: the setters do not check, a null bound leaves that side open, and an inverted range is reported by the validity method and matches no score. The start setter's comment about the unboxing exception stays accurate, and I extend it to point callers at the membership method, which handles a null bound. The end setter gains a short matching comment. The class javadoc now mentions that the record can test a score against its range, because that is no longer pure data.

Nothing that callers do today changes. The table still calls `setCreditClass`, `getCreditClass`, `getShortDescription` and `getStrategyCode`, and all of these are untouched. The new methods are additions with names that do not collide with any getter or setter. There are no new imports: everything used is `Integer` and primitive comparison.

A test should pin down the boundaries. Both ends are inclusive: with 600–699, 600 and 699 are in, 599 and 700 are out. An open start and an open end each behave as unbounded. A record with both bounds null has no range, an invalid range, and matches no score. An inverted range is reported invalid, matches nothing, and overlaps nothing. A fresh record that never had a setter called behaves like the both-null case. For overlap, touching at a shared endpoint (600–699 against 699–800) counts as overlap because the bounds are inclusive, adjacent ranges (599 end, 600 start) do not overlap, a null argument gives false, and the answer is symmetric when the two records are swapped.

One last point is the argument type of the membership method. I take a primitive int rather than an `Integer`. A score being tested is a concrete number, and accepting null there would just move the question of what a missing score means into the record, where it does not belong. Callers holding an `Integer` score decide that for themselves before calling, which keeps the record's rule limited to the meaning of its own bounds.

@@ -1,7 +1,9 @@
 package no.obveza.ninja.core.ban.referencetables;
 
 /**
- * Encapsulates one Credit Class record
+ * Encapsulates one Credit Class record. Besides holding the loaded values, the record can tell
+ * whether a credit score falls within its score range and whether its range overlaps the range of
+ * another record.
  */
 public class CreditClassRecord
 {
@@ -29,8 +31,10 @@
   private String       depositRequiredIndicator      = null;
   private String       onlineSelectIndicator         = null;
   /**
-   * The score bounds are stored as given. Null is kept, and nothing here checks that start is not
-   * above end.
+   * The score bounds are stored as given. Null is kept, and the setters do not check that start is
+   * not above end. Both bounds are inclusive. A null bound leaves that side of the range open; see
+   * isCreditScoreInRange(int). A range whose start is above its end is reported by
+   * hasValidCreditScoreRange() and matches no score.
    */
   private Integer      creditScoreStartRange         = null;
   private Integer      creditScoreEndRange           = null;
@@ -110,7 +114,7 @@
   /**
    * Get the <code>creditScoreStartRange</code>.
    *
-   * @return The creditScoreStartRange
+   * @return The creditScoreStartRange, or null if the range is open at the bottom
    */
   public Integer getCreditScoreStartRange()
   {
@@ -120,11 +124,95 @@
   /**
    * Get the <code>creditScoreEndRange</code>.
    *
-   * @return The creditScoreEndRange
+   * @return The creditScoreEndRange, or null if the range is open at the top
    */
   public Integer getCreditScoreEndRange()
   {
     return creditScoreEndRange;
+  }
+
+  /**
+   * Tell whether this record has at least one credit score bound.
+   *
+   * @return true if creditScoreStartRange or creditScoreEndRange is set
+   */
+  public boolean hasCreditScoreRange()
+  {
+    return creditScoreStartRange != null || creditScoreEndRange != null;
+  }
+
+  /**
+   * Tell whether the credit score bounds describe a usable range. The range is usable when at
+   * least one bound is set and, if both are set, the start is not above the end.
+   *
+   * @return true if the bounds describe a usable range
+   */
+  public boolean hasValidCreditScoreRange()
+  {
+    if (!hasCreditScoreRange())
+    {
+      return false;
+    }
+    if (creditScoreStartRange != null && creditScoreEndRange != null)
+    {
+      return creditScoreStartRange.intValue() <= creditScoreEndRange.intValue();
+    }
+    return true;
+  }
+
+  /**
+   * Tell whether a credit score falls within the range of this record. Both bounds are inclusive.
+   * A null start leaves the range open at the bottom and a null end leaves it open at the top.
+   * A record without any bound, or with its start above its end, matches no score.
+   *
+   * @param score The credit score to test
+   * @return true if the score lies within the range
+   */
+  public boolean isCreditScoreInRange(int score)
+  {
+    if (!hasValidCreditScoreRange())
+    {
+      return false;
+    }
+    return score >= lowerScoreBound() && score <= upperScoreBound();
+  }
+
+  /**
+   * Tell whether the credit score range of this record overlaps the range of another record.
+   * Bounds are read the same way as in isCreditScoreInRange(int), so ranges that share an end
+   * point overlap. A record without a valid range overlaps nothing.
+   *
+   * @param other The record to compare with
+   * @return true if both records have a valid range and the ranges share at least one score
+   */
+  public boolean overlapsCreditScoreRange(CreditClassRecord other)
+  {
+    if (other == null || !hasValidCreditScoreRange() || !other.hasValidCreditScoreRange())
+    {
+      return false;
+    }
+    return lowerScoreBound() <= other.upperScoreBound()
+        && other.lowerScoreBound() <= upperScoreBound();
+  }
+
+  /**
+   * Lower bound of the range as an int, with a null start read as open.
+   *
+   * @return creditScoreStartRange, or Integer.MIN_VALUE if it is null
+   */
+  private int lowerScoreBound()
+  {
+    return creditScoreStartRange != null ? creditScoreStartRange.intValue() : Integer.MIN_VALUE;
+  }
+
+  /**
+   * Upper bound of the range as an int, with a null end read as open.
+   *
+   * @return creditScoreEndRange, or Integer.MAX_VALUE if it is null
+   */
+  private int upperScoreBound()
+  {
+    return creditScoreEndRange != null ? creditScoreEndRange.intValue() : Integer.MAX_VALUE;
   }
   
   
@@ -253,7 +341,8 @@
   public void setCreditScoreStartRange(Integer creditScoreStartRange)
   {
     // Stored as given. A null from the query stays null, and unboxing it into an int would throw
-    // NullPointerException.
+    // NullPointerException. Callers that only need to place a score should use
+    // isCreditScoreInRange(int), which reads a null bound as an open side of the range.
     this.creditScoreStartRange = creditScoreStartRange;
   }
 
@@ -264,6 +353,7 @@
    */
   public void setCreditScoreEndRange(Integer creditScoreEndRange)
   {
+    // Stored as given, like the start of the range. A null end leaves the range open at the top.
     this.creditScoreEndRange = creditScoreEndRange;
   }
 
